The last viewed files list copes badly when a later page fails to load. The retry button always restarts from page 1. That throws away every page already shown and sends the user back to the top. The scroll listener also probably won't fire again for the missing page, because the item count never grew. The page counter also keeps climbing on scroll triggers that send nothing.

Wanted: after a later page fails, or can't be sent offline, retry asks for that same page again and keeps what is already shown. Scrolling never sends overlapping page requests, and the counter tracks only pages actually requested. A first-page failure still restarts the list as it does today.

Today `initi_list` resets the paging state and asks for page 1. It then installs an `EndlessRecyclerOnScrollListener` whose `onLoadMore` does `current_paging++` on every trigger. It sends the next request only when `mHaveMoreDataToLoad` is true. `Response` appends the page to `listinfo` and sets the flag from whether the page was full compared with `getMeta().getPerPage()`. `onFailure` and `onServerFailure` show a toast and make `rlRetry` visible. Both retry views, `tvRetry` and `tvAll_tryconnection`, call `initi_list` again.

The weak spot is a failure on page 2 or later. Take a perPage of 10. Page 1 returns 10 items, so the flag becomes true and the adapter is attached. The user scrolls, `current_paging` becomes 2 and page 2 is requested, but the call fails. `rlRetry` appears, and tapping it runs `initi_list`. That clears `listinfo`, puts the counter back to 1 and re-requests page 1. When page 1 arrives, `Response` sees the flag is false (reset in `initi_list`) and calls `setAdapter` again, so the list jumps back to the top. The ten items already shown are fetched a second time, and the user has to scroll down again to reach page 2.

Not retrying isn't a real option either. The endless listener probably tracks the previous total item count internally and only fires again once the count has grown. After a failed page the count hasn't grown, so further scrolling probably won't call `onLoadMore` at all. The full restart is then the only way forward today.

There is a second, smaller problem in `onLoadMore`. The counter moves even when nothing is sent. Say page 2 returns 7 items: the flag goes false and paging stops. Any further trigger still raises `current_paging` to 3, 4 and so on without a request. Nothing reads it wrongly at the moment, but `showWait` decides between the full-screen loader and the footer loader from that number. A counter that runs ahead of the real request is a trap. I want `current_paging` to mean exactly "the page of the latest request".

There is also nothing stopping overlapping requests. While page 2 is in flight, `mHaveMoreDataToLoad` is still true from page 1. If the listener fires again, the old code would send a request for page 3 before page 2 has come back. Pages could then be appended out of order.

My plan is to make the request state explicit with three new private fields. `mIsLoading` is true from send until `Response` or a failure callback. `mFailedPage` holds the page number of the last later-page request that failed or could not be sent offline, and is 0 when there is none. `mAdapterAttached` records that the first page has been attached. All sending goes through one helper, `request_page(int page)`. It sets `current_paging` to the page, marks the request in flight, clears `mFailedPage` and calls `Get_List`. It sets the counter before `Get_List`, so `showWait` probably still reads the right page number, just as `initi_list` did when it assigned 1 before its call.

`onLoadMore` then ignores triggers while `mIsLoading` is true. If there is a failed later page, it asks for that page. Otherwise it asks for `current_paging + 1`, but only when the last page was full. The counter therefore advances only when a request really goes out. In the 7-item example it stays at 2 no matter how often the listener fires.

Both failure callbacks share a small helper, `page_failed`. It ends the in-flight state and keeps the current toast and `rlRetry` behaviour. It records `current_paging` as `mFailedPage` when that page is above 1. A page-1 failure leaves `mFailedPage` at 0 on purpose: nothing is loaded yet, so starting over is the correct retry. The retry click handler then splits. With a failed later page it hides `rlRetry` and `rlNoWifi` and calls `request_page` for that page, keeping `listinfo` and the listener. Otherwise it calls `initi_list` exactly as today.

Offline load-more needs its own case. Today `onLoadMore` sends the request regardless of connectivity and leaves the presenter to fail. Now `request_page` checks `Global.NetworkConnection()` for pages above 1. When offline, it remembers the page in `mFailedPage`, shows `rlNoWifi` and sends nothing. The button on that view, `tvAll_tryconnection`, goes through the same handler, so it resumes that page. If it is tapped while still offline, the check repeats and the page stays remembered. Page 1 keeps its existing offline branch in `initi_list`.

I also decouple first-page detection from `mHaveMoreDataToLoad`. `Response` currently uses "flag is false" to mean "this is the first page". That only holds because later pages are requested when the flag is true. With retries and resumes added, I'd rather not lean on that coincidence: an accidental second `setAdapter` resets the scroll position, which is exactly what this work is meant to avoid. `mAdapterAttached` is reset in `initi_list` and set when the adapter is attached. The flag then only means "the last page was full". `Response` also clears `mIsLoading` and `mFailedPage` on arrival. Both comments that describe the old double meaning of the flag have to be rewritten, along with the comment in `initi_list` about why listeners are cleared.

Replaying the first example under the new code: page 1 gives 10 items, the adapter is attached once, and the flag is true. The scroll trigger requests page 2 with `current_paging` at 2, the call fails, and `mFailedPage` becomes 2 with `rlRetry` visible. Tapping retry requests page 2 alone, and `showWait` shows only the footer loader because the counter is 2. The 10 new items are appended for a total of 20, the adapter is only notified, and the user stays where they were.

Edge cases. `initi_list` resets all three new fields, so a full restart is clean. A restart while an old request is still in flight could still append a stale page. That can't happen through the retry views, because they only appear after a failure, when nothing is in flight. Failure on page 1 behaves exactly as before, which matters because the existing test checks that `rlRetry` becomes visible after a failure. The other existing check, that 10 items reach the adapter, also still holds. The logout paths, `showWait` and `removeWait` stay the same.

A test should pin down a few cases. Page 1 full, then a page-2 failure, then retry should leave the earlier 10 items in place and end with 20 items after a successful page 2. Retry after a page-1 failure should still restart. A partial page followed by repeated scroll triggers should send no request and leave the counter unchanged. Two triggers while a page is in flight should produce a single request.

@@ -85,14 +85,29 @@
 
     /**
      * Page number of the latest request. A value of 1 makes showWait hide the list behind the
-     * full-screen loader; higher values show only the footer progress view.
+     * full-screen loader; higher values show only the footer progress view. It changes only when
+     * a request is actually sent.
      */
     private int current_paging = 1;
     /**
-     * True only when the last page came back full. Response also uses it to tell the first page
-     * (attach the adapter) from later pages (notify only).
+     * True only when the last page came back full, so scrolling may ask for the next page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a page request is in flight. Scroll triggers are ignored meanwhile so no page is
+     * requested twice and pages never arrive out of order.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Page number of the last later-page request that failed or could not be sent offline, or 0
+     * when there is none. Retry and the next scroll trigger ask for this page again instead of
+     * restarting the list.
+     */
+    private int mFailedPage = 0;
+    /**
+     * Set once the first page has been attached to the list; later pages only notify the adapter.
+     */
+    private boolean mAdapterAttached = false;
 
     @SuppressWarnings("unused")
     private boolean first_loading = true;
@@ -114,28 +129,51 @@
 
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            // Retry runs this method again, so old scroll listeners are removed first to keep a
-            // single listener.
+            // Restarting from page 1 can happen more than once, so old scroll listeners are
+            // removed first to keep a single listener.
             rvList.clearOnScrollListeners();
             listinfo.clear();
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mIsLoading = false;
+            mFailedPage = 0;
+            mAdapterAttached = false;
             first_loading = true;
-            lastViewedFilesPresenter.Get_List(sharedPreference.get_uuid(), sharedPreference.get_api_token(), 1, 0);
+            request_page(1);
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more trigger, but a request is sent only
-                    // if the previous page was full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        lastViewedFilesPresenter.Get_List(sharedPreference.get_uuid(), sharedPreference.get_api_token(), current_paging, 0);
+                    // Nothing is sent while a request is in flight. A failed page is asked for
+                    // again first; otherwise the next page is requested only if the previous page
+                    // was full, so the counter never runs ahead of the pages actually requested.
+                    if (mIsLoading)
+                        return;
+                    if (mFailedPage > 1)
+                        request_page(mFailedPage);
+                    else if (mHaveMoreDataToLoad)
+                        request_page(current_paging + 1);
                 }
             });
         } else {
             // No request is sent offline; the retry views call initi_list again.
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the request for one page and records it as the latest one. A later page that cannot be
+     * sent offline is remembered so retry can ask for it again without clearing the list.
+     */
+    private void request_page(int page) {
+        if (page > 1 && !Global.NetworkConnection()) {
+            mFailedPage = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        current_paging = page;
+        mIsLoading = true;
+        mFailedPage = 0;
+        lastViewedFilesPresenter.Get_List(sharedPreference.get_uuid(), sharedPreference.get_api_token(), page, 0);
     }
 
     /**
@@ -167,6 +205,8 @@
 
     @Override
     public void Response(Ser_Products model) {
+        mIsLoading = false;
+        mFailedPage = 0;
         // Pages accumulate in listinfo and are reset only in initi_list. An empty first page shows
         // the no-file state.
         listinfo.addAll(model.getData());
@@ -177,10 +217,11 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // On the first page the flag is still false from initi_list, so the adapter is attached.
-        // Once a full page has set it true, later pages only notify.
-        if (!mHaveMoreDataToLoad) {
+        // The adapter is attached once, when the first page arrives; later and retried pages only
+        // notify, so the list keeps its scroll position.
+        if (!mAdapterAttached) {
             rvList.setAdapter(adapter);
+            mAdapterAttached = true;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -225,7 +266,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        page_failed();
     }
 
     @Override
@@ -240,6 +281,16 @@
     @Override
     public void onServerFailure(Ser_Products jsonResponse) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        page_failed();
+    }
+
+    /**
+     * Ends the current request as failed. For page 1 nothing has been loaded yet and retry starts
+     * over; for later pages the loaded items stay and the page is remembered for retry.
+     */
+    private void page_failed() {
+        mIsLoading = false;
+        mFailedPage = current_paging > 1 ? current_paging : 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -315,7 +366,15 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // A failed later page is asked for again on its own so the pages already shown are kept;
+        // otherwise the list starts over from page 1.
+        if (mFailedPage > 1) {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.GONE);
+            request_page(mFailedPage);
+        } else {
+            initi_list();
+        }
     }
 
 }
